The cobblestone ring under the frozen campfire is not actually a ring. Each sample point is truncated toward zero, so the diagonal samples collapse onto the cells right next to the campfire. The result is a small diamond with gaps, not a circle of radius 2. Four of those cells are also set twice, which fires block updates for nothing.

The stones should sit evenly at about distance 2 all the way round, with each cell placed once and still nothing directly under the campfire. The blue ice ring should keep landing exactly where it does today.

The ring loop steps the angle from 0 to 330 in 30° steps. It converts each sample to a cell with `(int) (Math.cos(rad) * 2)` and the matching sine, then sets cobblestone one level below `pos`. A cast to int truncates toward zero, and that breaks every off-axis sample. At 30° the cosine term is about 1.73 and the sine term about 1.0, so the sample lands on (1, -1, 1) instead of (2, -1, 1). At 60° the terms swap to about 1.0 and 1.73, and that also truncates to (1, -1, 1). The same happens in every quadrant. The twelve samples fill only eight cells: the four axis cells at distance 2, and the four diagonal neighbours (±1, ±1) that touch the campfire. Cells such as (2, 1) and (1, 2) are never filled, so the "circle" has holes and hugs the fire on the diagonals.

The cause is the truncation, not the step size. Rounding to the nearest cell fixes it. With `Math.round`, 30° gives (2, 1), 60° gives (1, 2), 120° gives (-1, 2), 150° gives (-2, 1), and so on round to 330° at (2, -1). The axis samples still give (±2, 0) and (0, ±2), since the tiny residue of cosine or sine at 90°, 180° and 270° rounds to 0. That makes twelve distinct cells, all at a distance of about 2. The values that get rounded sit near 0, ±1, ±1.73 and ±2, well away from any .5 boundary, so floating-point noise cannot tip a sample the wrong way. `Math.round(double)` returns a long, so the result needs an int cast.

I considered replacing the angle sampling with a scan of the 5×5 square that keeps the cells whose distance is close to 2. That gives a different shape and needs its own tolerance constant. Rounding keeps the author's angle-stepped design and only corrects the snapping. It also keeps the (±2, ±2) corners out, and at a distance of about 2.83 they do not belong in a radius-2 ring.

The blue ice loop uses the same truncating pattern with radius 4 and 90° steps. There it happens to work: the samples land on (4, 0), (0, 4), (-4, 0) and (0, -4) either way. I want both rings to go through one routine, so the same snapping can't creep back in when someone changes a radius or step. I'll move the sampling into a private helper that takes the centre, radius, angle step and block state. The cobblestone call passes `pos.below()` as the centre, which matches the old offset of -1 in y. The ice call passes `pos` with radius 4 and step 90, and its placements and their order stay exactly as they are.

The helper also gathers the cells into a `LinkedHashSet` before placing anything. With the new rounding the current parameters no longer produce duplicates. But other radius and step pairs could still make two samples round to the same cell, and setting a block twice with flag 3 only repeats updates. The linked set keeps the placements in angle order, so the ice still goes down at 0°, 90°, 180° and 270°. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Randomness is untouched. The helper draws nothing from `random`. The ice still depends on one `nextFloat()` call, and the dead bush scatter consumes the same draws in the same order as before. Bushes on a given seed therefore land in the same columns. A column may now read differently where a new cobblestone cell sits under the surface or where a diagonal neighbour (±1, ±1) is no longer stoned, and a bush needs grass below it, so the new stone cells were never bush spots once stoned anyway.

The comment above the ring describes truncation and says nothing lands at (0, -1, 0). It has to change to describe the rounding. The claim about the centre stays true, because no sample at radius 2 rounds to (0, 0). The comment over the ice loop moves to the helper call and keeps its meaning: the axis cells at distance 4, one beyond the logs.

A test should generate the feature at a fixed position and check a few things. The cobblestone cells should be exactly the twelve offsets (±2, 0), (0, ±2), (±2, ±1) and (±1, ±2) at y - 1. The cells (±1, -1, ±1) and (0, -1, 0) should stay as they were. When the ice branch runs, blue ice should sit only at the four axis cells at distance 4.

@@ -1,4 +1,7 @@
 package com.cyvavia.world.features;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -25,15 +28,10 @@
     @Override
     protected boolean generateStructure(WorldGenLevel level, BlockPos pos) {
         // Create a circle of cobblestone below and around the campfire
-        for (int angle = 0; angle < 360; angle += 30) {
-            double rad = Math.toRadians(angle);
-            // Radius 2 in 30° steps, truncated toward zero, one level below pos. No point lands at
-            // (0,-1,0), so nothing is placed directly under the campfire.
-            int x = (int) (Math.cos(rad) * 2);
-            int z = (int) (Math.sin(rad) * 2);
-            BlockPos stonePos = pos.offset(x, -1, z);
-            level.setBlock(stonePos, Blocks.COBBLESTONE.defaultBlockState(), 3);
-        }
+        // Radius 2 in 30° steps, one level below pos, rounded to the nearest cell: the twelve
+        // samples land on twelve distinct cells at distance about 2. No point lands at (0,-1,0),
+        // so nothing is placed directly under the campfire.
+        placeRing(level, pos.below(), 2, 30, Blocks.COBBLESTONE.defaultBlockState());
 
         // Place an unlit campfire in the center
         BlockState campfireState =
@@ -58,13 +56,7 @@
         // Add ice blocks around the campfire
         if (random.nextFloat() < 0.5f) {
             // Radius 4 at 90° steps gives the axis cells at distance 4, one beyond the logs.
-            for (int angle = 0; angle < 360; angle += 90) {
-                double rad = Math.toRadians(angle);
-                int x = (int) (Math.cos(rad) * 4);
-                int z = (int) (Math.sin(rad) * 4);
-                BlockPos icePos = pos.offset(x, 0, z);
-                level.setBlock(icePos, Blocks.BLUE_ICE.defaultBlockState(), 3);
-            }
+            placeRing(level, pos, 4, 90, Blocks.BLUE_ICE.defaultBlockState());
         }
 
         // Scatter some dead bushes on grass
@@ -88,6 +80,24 @@
         return true;
     }
 
+    /**
+     * Places {@code state} on a ring of cells around {@code center}, sampling every {@code step}
+     * degrees. Each sample is rounded to the nearest cell rather than truncated, so the ring keeps
+     * its radius on the diagonals, and every cell is set once even if two samples share it.
+     */
+    private void placeRing(WorldGenLevel level, BlockPos center, int radius, int step, BlockState state) {
+        Set<BlockPos> cells = new LinkedHashSet<>();
+        for (int angle = 0; angle < 360; angle += step) {
+            double rad = Math.toRadians(angle);
+            int x = (int) Math.round(Math.cos(rad) * radius);
+            int z = (int) Math.round(Math.sin(rad) * radius);
+            cells.add(center.offset(x, 0, z));
+        }
+        for (BlockPos cell : cells) {
+            level.setBlock(cell, state, 3);
+        }
+    }
+
     @Override
     protected int getMinimumPhase() {
         // Still rare by default, so at phase 1 or above this passes 0.30 × 0.3 = 9% of attempts.
